The audio cache map can only grow. Entries are added and their files replaced, but nothing ever forgets an entry or deletes its file. The cache folder on external storage therefore keeps every track ever saved. The service has no way to free space or to drop a single track.

The map should be able to:
- drop one entry together with its file;
- report how much space the entries' files take;
- keep that total under a given limit by dropping the oldest fully saved tracks first.

Tracks still downloading must not be touched. Each deleted file should be reported the same way replaced files are.

The map keeps its entries in a `ConcurrentHashMap` keyed by track address. `itemFor` creates an entry on first use. `setPath` points an entry at a new file and, through `dropReplacedFile`, deletes the old one and tells the delete callback. `mergeFrom` can also replace entries. Every path that writes to `items` either adds an entry or overwrites one. No operation removes one. Files are only deleted when a newer file takes over the same entry, so a track that was saved once stays on disk for good.

The need follows from that. The cache folder lives on external storage, and audio files are large. The service, which owns the map and decides what to download, cannot:
- release a single track it no longer wants;
- learn how much the cache occupies;
- hold the folder to a budget.

All three rest on this class's own job: knowing which file belongs to which address, and deleting files in a way the service hears about.

The first piece is dropping one entry. Before taking the entry out of `items`, I read its path with `getPath`, because `getPath` goes through `getItem` and would return "" once the entry is gone. The method returns true only if an entry really existed. A null key or an unknown address returns false, matching how `isInCache` already treats null.

Deletion should be reported exactly as replacement is. So I pull the "delete if present, then tell the callback" part of `dropReplacedFile` into a small private helper. `dropReplacedFile` keeps its own guard: a non-empty old path that differs from the entry's current path. It then hands the path to the helper, which checks `exists()`, deletes, and calls `onDeleteResult(key, path, deleted)`.

The order of checks matches today's single condition:
- empty path: nothing happens;
- same path: nothing happens;
- missing file: nothing happens;
- otherwise: delete and report.

The replacement behaviour that `setPath` and `mergeFrom` rely on therefore does not move.

The removal method calls the helper only after the entry has left `items`. If the delete callback in the service looks the address up again, it finds the entry gone rather than half-removed. One thing still has to be checked in the service. If its callback calls something like `setStatus` or `setSaved` for the reported address, `itemFor` would quietly create a fresh empty entry. The anonymous callback there probably only records or broadcasts the result, but this deserves a look.

The second piece is a size measure. It sums `File.length()` over the file of every entry that has one, whether or not the entry is marked saved. Partial downloads take space too, and leaving them out would make the figure lie about the folder. Entries without a file name give "" from `getPath` and are skipped. A file that no longer exists contributes 0, because `length()` returns 0 for a missing file. I take a snapshot of the keys in an `ArrayList` before iterating, so concurrent puts from download threads do not disturb the loop. `save` already takes a `HashMap` snapshot for the same reason.

The third piece keeps the total under a limit. It drops only entries whose `cached` flag is true and whose file exists. Those are the tracks that are fully saved and can be downloaded again later. An entry still in progress is never touched, since deleting the file under a running download would corrupt it.

Candidates are ordered by the file's `lastModified()` time, oldest first. I considered using the timestamp that `newPath` puts at the front of file names. However, `setPath` accepts any path, so the name cannot be trusted to carry that prefix. The modification time works for every file.

The times are read once into a map before sorting. If the comparator called `lastModified()` live while a download touched a file, the sort could see inconsistent answers, which `Collections.sort` may reject with an exception. The comparator is an anonymous `Comparator` using `Long.compare`, in keeping with the anonymous-class style the service already uses for the delete callback.

The loop stops as soon as the total is at or below the limit. After each removal it subtracts the file's length only if the file is really gone. If `delete()` failed, the bytes are still on disk, and the returned figure must not pretend otherwise. The entry is forgotten in that case anyway, which matches what the callback is told: success false for that path. The method returns the bytes left, so the caller can see when the limit could not be met because of downloads in progress.

For example, take:
- A, saved, 2,000,000 bytes, oldest;
- B, saved, 3,000,000 bytes;
- C, saved, 1,000,000 bytes, newest;
- D, still downloading, with 4,000,000 bytes so far.

Today the map has no way to shrink this, and the folder holds 10,000,000 bytes indefinitely. With the new code, the size measure gives 10,000,000. A limit of 6,000,000 drops A (total 8,000,000), then B (total 5,000,000), and stops. It returns 5,000,000, and the callback hears about A's and B's files. A limit of 3,000,000 drops A, B and C and returns 4,000,000, which is still above the limit because D is spared.

Edge cases:
- A negative limit clears every saved entry whose file exists and leaves downloads alone.
- On `EMPTY_CACHE` the size is 0, trimming returns 0, and removal returns false; nothing is created.
- Two entries pointing at the same file name would be counted twice. That does not arise from `newPath`, whose names carry a fresh timestamp.

The stored format written by `save` and read by `load` is unchanged. Removed entries are simply absent the next time the service saves.

I add the `ArrayList`, `Collections`, `Comparator` and `List` imports beside the existing `java.util` ones. I extend the class comment to say that the folder can be held under a size limit and that dropped files also go to the delete callback. No existing method changes its signature or result, so the service, loader and updater calls keep compiling and behave as before.

A test should pin down:
- removal deletes the file and reports (key, path, true);
- removal of an unknown or null key returns false and reports nothing;
- trimming removes saved entries in modification-time order and spares unsaved ones;
- trimming returns the remaining byte count;
- `setPath` still deletes and reports only a replaced file that exists.

@@ -9,14 +9,20 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache's entries by track address. Files live in one cache folder on external storage.
  * When an entry's file is replaced by another, the map deletes the old file and tells the delete
- * callback; status changes go to the status listener.
+ * callback; status changes go to the status listener. Entries can be dropped one by one, and the
+ * folder can be held under a size limit by dropping the oldest saved files first; every file
+ * deleted that way is told to the delete callback as well.
  */
 class AudioCacheMap {
     static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap(null);
@@ -69,6 +75,18 @@
         return fileName.length() > 0 ? new File(getDirectory(), fileName).getPath() : "";
     }
 
+    /** Bytes taken by the files of all entries, saved or still downloading. */
+    long getCacheSize() {
+        long total = 0;
+        for (String key : new ArrayList<>(items.keySet())) {
+            String path = getPath(key);
+            if (path.length() > 0) {
+                total += new File(path).length();
+            }
+        }
+        return total;
+    }
+
     void setPath(String key, String path) {
         String oldPath = getPath(key);
         itemFor(key).fileName = new File(path).getName();
@@ -83,14 +101,23 @@
 
     /** Deletes the entry's former file once another has taken its place. */
     private void dropReplacedFile(String key, String oldPath) {
-        File oldFile = new File(oldPath);
-        if (oldPath.length() > 0 && !oldPath.equals(getPath(key)) && oldFile.exists()) {
-            boolean deleted = oldFile.delete();
-            DeleteCallback callback = deleteCallback;
-            if (callback != null) {
-                callback.onDeleteResult(key, oldPath, deleted);
-            }
-        }
+        if (oldPath.length() > 0 && !oldPath.equals(getPath(key))) {
+            deleteFile(key, oldPath);
+        }
+    }
+
+    /** Deletes the file if it is there and tells the delete callback. */
+    private boolean deleteFile(String key, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        DeleteCallback callback = deleteCallback;
+        if (callback != null) {
+            callback.onDeleteResult(key, path, deleted);
+        }
+        return deleted;
     }
 
     /** A change of status is told to the status listener. */
@@ -114,6 +141,21 @@
         if (isInCache(key)) {
             itemFor(key).progress = progress;
         }
+    }
+
+    /** Forgets the entry and deletes its file; false when there was no such entry. */
+    boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        String path = getPath(key);
+        if (items.remove(key) == null) {
+            return false;
+        }
+        if (path.length() > 0) {
+            deleteFile(key, path);
+        }
+        return true;
     }
 
     /**
@@ -130,6 +172,42 @@
                 dropReplacedFile(key, oldPath);
             }
         }
+    }
+
+    /**
+     * Drops saved entries, oldest file first, until the files of all entries take no more than
+     * maxBytes. Entries still downloading are kept. Returns the bytes left.
+     */
+    long trimToSize(long maxBytes) {
+        long total = getCacheSize();
+        final Map<String, Long> savedAt = new HashMap<>();
+        for (String key : new ArrayList<>(items.keySet())) {
+            String path = getPath(key);
+            if (getItem(key).cached && path.length() > 0) {
+                File file = new File(path);
+                if (file.exists()) {
+                    savedAt.put(key, file.lastModified());
+                }
+            }
+        }
+        List<String> oldestFirst = new ArrayList<>(savedAt.keySet());
+        Collections.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(savedAt.get(a), savedAt.get(b));
+            }
+        });
+        for (String key : oldestFirst) {
+            if (total <= maxBytes) {
+                break;
+            }
+            File file = new File(getPath(key));
+            long length = file.length();
+            if (remove(key) && !file.exists()) {
+                total -= length;
+            }
+        }
+        return total;
     }
 
     /** Writes the map to the file of that name in the app's files. */
